The share card tells its listener which row was tapped only through a number, and both share rows send the same number, 2. A screen that wants to route the weixin row and the Qq row to different share targets cannot do so from the callback arguments. It has no way to learn which of the two the user picked. Screens should be able to opt in to a distinct code for the Qq row. Screens that do not opt in must keep getting exactly the codes they get today. The codes should also be readable names rather than bare numbers.

The click listener at the bottom of the class routes every tap by view id. The close image only dismisses the dialog. The download row calls clickListener.onShareImg(1, allLay) and then dismisses. Both the share_weixin_lay and share_Qq_lay rows call clickListener.onShareImg(2, allLay) and then dismiss. The comment in the switch already admits the consequence: the listener cannot tell the two share rows apart from the arguments alone. The callback carries only the code and the root layout, and the layout is the same object for every row, so the code is the only signal about which row was tapped.

The obvious fix is to make the Qq row send 3. That would silently change what every current screen receives. Four activities build this dialog and register an OnClick. They were written against "1 means download, 2 means share", and a screen that checks for 2 would stop reacting to the Qq row. So the distinct code has to be opt-in. A boolean field, separateShareCodes, defaults to false. A public setter, setSeparateShareCodes, turns it on. The Qq case reports 3 only when that flag is set and 2 otherwise.

I also considered a second callback interface that passes a richer target value. It would duplicate the listener plumbing. It would force a choice between two listeners or a null check on both, and the existing clickListener call has no null check at all. A flag on the existing int code keeps one listener and one call path, and it extends the number space the callers already switch on.

Alongside the flag I want the codes to stop being bare literals. Three public constants name them: CODE_DOWNLOAD is 1, CODE_SHARE is 2 and CODE_SHARE_QQ is 3. The click handler uses them, and callers can compare against them instead of repeating magic numbers. The values of 1 and 2 do not change, so any screen that compares against literals keeps working.

Ordering deserves a thought. Callers construct the dialog, call showWarnDialog, and only then call setOnClick. That works because the listener is read when a tap arrives, not when the dialog is built. The new flag follows the same rule: onClick reads separateShareCodes at tap time. Calling setSeparateShareCodes before or after showWarnDialog behaves the same, as long as it happens before the user taps. The flag lives on the DialogShareLay instance, not on the Dialog. A repeated showWarnDialog on the same instance therefore keeps the setting, and every dialog it builds uses the same click field.

Two taps show the difference. Take a screen that never calls the setter. Today a tap on share_Qq_lay produces onShareImg(2, allLay). With the new lines it still produces onShareImg(CODE_SHARE, allLay), which is 2. Now take a screen that calls setSeparateShareCodes(true). A Qq tap gives onShareImg(3, allLay) instead of 2, and a weixin tap still gives 2. In both cases the download row gives 1 and the close image fires no callback. Every callback is still followed by dismiss().

Two comments have to follow the behaviour. The javadoc on OnClick.onShareImg says position is 2 for either share row. That stays true by default but becomes false once the flag is set, so it has to spell out both cases and name the constants. The inline comment above the share cases has to say the rows share code 2 by default and can be separated through the setter. The class header only says each tap reports "a code", which stays accurate.

A test should pin down a few things. With the flag unset, clicking each of the three rows yields 1, 2 and 2, in line with today. With the flag set, the Qq row yields 3 while the weixin row still yields 2 and the download row 1. Setting the flag after showWarnDialog but before the click still takes effect. The close image should never invoke the listener in either mode, and every row tap should leave the dialog dismissed.

@@ -23,6 +23,13 @@
 
 //分享列表弹窗---
 public class DialogShareLay {
+    /** Code reported for the download row. */
+    public static final int CODE_DOWNLOAD = 1;
+    /** Code reported for the share rows; the Qq row uses it too unless separate codes are on. */
+    public static final int CODE_SHARE = 2;
+    /** Code reported for the Qq share row once setSeparateShareCodes(true) has been called. */
+    public static final int CODE_SHARE_QQ = 3;
+
     private Activity activity;
     private Dialog dialog;
     /**
@@ -31,6 +38,16 @@
      */
     public OnClick clickListener;
     LinearLayout allLay;
+    /**
+     * When true, the Qq share row reports CODE_SHARE_QQ instead of CODE_SHARE so the listener
+     * can tell the two share rows apart. Off by default, which keeps the shared code 2. Read at
+     * tap time, so it may be set before or after showWarnDialog.
+     */
+    private boolean separateShareCodes;
+
+    public void setSeparateShareCodes(boolean separateShareCodes) {
+        this.separateShareCodes = separateShareCodes;
+    }
 
     public void setOnClick(OnClick clickListener) {
         this.clickListener = clickListener;
@@ -78,8 +95,10 @@
 
     public interface OnClick {
         /**
-         * position is 2 for either share row and 1 for the download row; ll is the card's root
-         * layout (all_lay).
+         * position is CODE_DOWNLOAD (1) for the download row and CODE_SHARE (2) for the weixin
+         * row. The Qq row also reports CODE_SHARE (2), unless setSeparateShareCodes(true) was
+         * called, in which case it reports CODE_SHARE_QQ (3). ll is the card's root layout
+         * (all_lay).
          */
         void onShareImg(int position, LinearLayout ll);
     }
@@ -91,18 +110,18 @@
                 case R.id.iv_close_tan:
                     dismiss();
                     break;
-                // Both share rows send the same code 2, so the listener cannot tell them apart
-                // from the arguments alone.
+                // Both share rows send code 2 by default, so the listener cannot tell them apart
+                // from the arguments alone unless setSeparateShareCodes(true) has been called.
                 case R.id.share_weixin_lay:
-                    clickListener.onShareImg(2, allLay);
+                    clickListener.onShareImg(CODE_SHARE, allLay);
                     dismiss();
                     break;
                 case R.id.share_Qq_lay:
-                    clickListener.onShareImg(2, allLay);
+                    clickListener.onShareImg(separateShareCodes ? CODE_SHARE_QQ : CODE_SHARE, allLay);
                     dismiss();
                     break;
                 case R.id.share_down_lay:
-                    clickListener.onShareImg(1, allLay);
+                    clickListener.onShareImg(CODE_DOWNLOAD, allLay);
                     dismiss();
                     break;
             }
